The scrim test only checks the layout after insets have been delivered. It never covers a layout that has an insetForeground but has not yet received any insets. In that state no scrim should appear, and a regression there would paint stray bands over the content unnoticed.

The draw helper always calls layout.fitSystemWindows(new Rect(10, 20, 30, 40)) before measuring, laying out and drawing into the bitmap. Every bitmap the test inspects therefore comes from a layout that already holds insets. The one negative case varies the other input: it drops the insetForeground attribute and checks that the child shows blue at the six band sample points. Nothing covers the state a real layout is in before its first fitSystemWindows pass, which is insetForeground set but no insets yet. The layout probably guards its drawing on having both a foreground and insets. That guard is what this case would pin down.

I want the helper to accept the insets as a parameter, where null means none are ever handed over. The simplest way is to keep draw(scrim) as it is and have it delegate to a two-argument form with the same 10/20/30/40 Rect. The existing test then reads and behaves exactly as before, and its comments about band widths stay true. I could rewrite both existing call sites to pass the Rect explicitly, but that scatters the magic numbers. Those numbers belong with the one doc comment that explains them. Inside the helper, fitSystemWindows is called only when insets is non-null.

The new test draws with "#FF0000" and null insets. It samples the four corners, a point in what would be the top band (50,5), one in the left band (5,50), and the centre. Today, draw("#FF0000") gives Color.RED at (0,0) because the insets are applied. Under the new helper, draw("#FF0000", null) skips fitSystemWindows, so the layout has no insets and (0,0) should read Color.BLUE. The corners matter most: with no insets, every band would start at an edge, so a layout that treats missing insets as full-size would paint red exactly there. The assertion message carries the coordinates, as the existing band loop does, so a failure names the pixel.

No existing check is loosened. The header comment about scrimmed and plain drawing still holds, because the default insets are unchanged.

@@ -33,6 +33,14 @@
      * that will not draw), after insets of 10 left, 20 top, 30 right, 40 bottom.
      */
     private static Bitmap draw(String scrim) {
+        return draw(scrim, new Rect(10, 20, 30, 40));
+    }
+
+    /**
+     * As draw(scrim), but after the given insets; with null insets the layout is never handed
+     * any, as before its first fitSystemWindows pass.
+     */
+    private static Bitmap draw(String scrim, Rect insets) {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         if (scrim != null) {
@@ -45,7 +53,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout parent = new FrameLayout(context);
         parent.addView(layout);
-        layout.fitSystemWindows(new Rect(10, 20, 30, 40));
+        if (insets != null) {
+            layout.fitSystemWindows(insets);
+        }
         int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         parent.measure(exactly, exactly);
         parent.layout(0, 0, 100, 100);
@@ -77,4 +87,15 @@
             assertEquals(Color.BLUE, plain.getPixel(p[0], p[1]));
         }
     }
+
+    @Test
+    public void scrimDrawsNothingBeforeAnyInsetsArrive() {
+        // Until fitSystemWindows hands the layout its insets there are no bands to paint, so even
+        // with insetForeground set the blue child shows at every corner and edge.
+        Bitmap unfitted = draw("#FF0000", null);
+        int[][] points = {{0, 0}, {99, 0}, {0, 99}, {99, 99}, {50, 5}, {5, 50}, {50, 50}};
+        for (int[] p : points) {
+            assertEquals("point " + p[0] + "," + p[1], Color.BLUE, unfitted.getPixel(p[0], p[1]));
+        }
+    }
 }
